The printers screen can show stale rows and a broken disabled-printers section after a redraw. Once the last non-favourite printer is removed, a later list refresh can put old rows back under a hidden title. When the window's view is inflated again, the disabled section can stay unbound to the new views: its toggle does nothing, its rows go to a container that is no longer shown, and an expanded list comes back looking collapsed. Each section should always reflect the current views and data, and the expanded or collapsed choice should survive redraws.

The window keeps two adapter fields, printersAvailableAdapter and printersDisableAdapter, across redraws. Each adapter is built against a container taken from whatever view `layout` held at the time. getView inflates a fresh layout on every call. The adapters and the flags, however, outlive that layout. Several paths end up talking to views or data from an earlier pass.

The first problem is in initPrintersAvailable. When getPrintersAvailable returns rows, it builds a new adapter and refreshes it. When it returns nothing, the else branch clears layoutAvailable and hides titleAvailable, and its javadoc says so: it leaves printersAvailableAdapter as it was. refreshPrinterList is a public override that refreshes that field whenever it is non-null. Take a favourite A and one other printer B. Removing B fires the shared listener, which calls initContent. The query now returns an empty list, so the container is emptied and the title hidden, but the adapter built over [B] is kept. The next call to refreshPrinterList then refreshes that stale adapter. It probably redraws its rows into layoutAvailable, so B's row reappears under a hidden title. With the change, the else branch drops the adapter. The same call then does nothing, and the section stays empty.

The second problem is bigger and sits in the disabled section. initContent runs initPrintersDisabled only while printersDisabledChanged is true. That flag is cleared after an existing disabled adapter is rebuilt. Once it is false, a later getView inflates a new layout and initContent skips the disabled section entirely. The new layout's title, toggle and container keep their layout defaults, and the toggle gets no click listener. layoutDisabled and btnDisplayPrinterDisabled still point at the old views, and printersDisableAdapter still renders into the old container. The comment in getView claims that initContent rebinds all section fields from the new view, and for this section that is not true today.

Here is a concrete case, assuming the disabled query returns three rows. The flag starts true. The first pass binds the section but builds no adapter, because the adapter is lazy, so the flag stays true. The user clicks the toggle: the adapter is built, the list expands, and areDisabledPrintersHidden becomes false. An adapter event then redraws; the flag is true and the adapter exists, so the adapter is rebuilt and the flag drops to false. Now getView is called again. Under the present lines, the new screen shows the disabled section in its default state with a dead toggle. Under the new lines, getView drops both adapters and marks the disabled section changed. initPrintersDisabled therefore binds the new views, sees that the list was expanded, builds the adapter into the new container, shows it and labels the toggle to hide.

A related weakness is that areDisabledPrintersHidden is applied to the views only inside the click handler. Any pass that binds a fresh container and toggle cannot show the remembered state. The click handler also mixes two jobs: creating the adapter and syncing visibility and label. I am splitting out a private helper that applies the current flag to layoutDisabled and btnDisplayPrinterDisabled. When the state is expanded and no adapter exists yet, the helper builds one. The toggle then just flips the flag and calls the helper. initPrintersDisabled calls the same helper once after binding, so a rebind always reproduces the collapsed or expanded state. The first click still expands, because the flag still starts true and is flipped before being applied. A collapsed list no longer creates an adapter on a click. That is harmless, since collapsing implies an earlier expansion that already built it.

I considered two alternatives. The first is to keep the old views and adapters and simply always call initPrintersDisabled. That would rebind the toggle but leave printersDisableAdapter writing into the old container, because the rebuild branch only runs when printersDisabledChanged is true. The second is to rebuild both adapters unconditionally in getView. That would throw away the lazy construction the disabled list relies on, and would build rows for a collapsed list nobody opened. Dropping the adapters in getView and letting the existing paths rebuild them keeps the laziness. The next initPrintersAvailable builds the available adapter, and the disabled one is built on expansion. Setting printersDisabledChanged to true there is consistent with what the flag already means: the section needs binding against current data and views.

Now that the collapsed state is applied explicitly, a collapsed section sets layoutDisabled to GONE and the toggle label to the display string, instead of relying on the layout's defaults. The labels are the same two resources the click handler already used, so nothing new appears on screen.

When the disabled list comes back empty, the else branch clears the container and hides the title, toggle and search link. It currently keeps printersDisableAdapter and the expanded flag. I am dropping the adapter there for the same reason as the available list: its container has just been emptied, and a later refreshDisabledPrinterList should not refill it with rows from the previous pass. I am also resetting areDisabledPrintersHidden to true. When the section reappears it then starts collapsed, as on a first open, rather than springing open with a label that was never shown.

Because printersDisableAdapter can now be null after getView or an empty pass, the public refreshDisabledPrinterList needs the same null check refreshPrinterList already has. Its javadoc currently warns that it must only be called after initDisableAdapter. That warning becomes an explicit no-op instead of a crash. Without the check, my own reset would turn a previously harmless external refresh into a NullPointerException, so the check is required by this change.

Several comments describe the old behaviour and must be corrected. These are the field comments on areDisabledPrintersHidden and printersDisabledChanged, the javadoc of initPrintersAvailable, and the comment above the rebuild branch, which says the adapter is created on the first toggle click. The javadocs of refreshDisabledPrinterList and refreshPrinterList also need updating.

Today getPrintersNotAvailable always returns a new empty list. So in the current program the disabled section always takes the else branch, printersDisabledChanged is never cleared, and initPrintersDisabled runs on every pass. The rebind defect therefore becomes live only once that method returns rows. The stale available-adapter defect is live now. Both come from the same cause, adapters and flags outliving the views and data they were built for, so fixing them together keeps the window's state rules uniform.

I leave the favourite section alone. refreshDefaultPrinterLines rebuilds from the current layout on every pass and keeps no adapter. The search popup and the shared listener still set printersDisabledChanged and redraw as before.

A test should pin down several behaviours. After the only available printer disappears, refreshPrinterList must leave the available container empty. After a second getView, the disabled toggle in the new layout must respond and the disabled adapter must render into the new container. If the list was expanded before that getView, the new layout must show it expanded with the hide label. A list that empties and refills must come back collapsed. Finally, calling refreshDisabledPrinterList before any expansion must not throw.

@@ -58,12 +58,14 @@
     private LinearLayout layoutDisabled;
     /**
      * Starts true so the first toggle click expands the disabled list; it is flipped on every
-     * click.
+     * click, applied again each time the disabled section is bound, and reset to true when the
+     * disabled list becomes empty.
      */
     private boolean areDisabledPrintersHidden = true;
     /**
      * Starts true so the first initContent builds the disabled section. It is set again whenever
-     * printer data change, and cleared only after an existing disabled adapter has been rebuilt.
+     * printer data change or a new layout is inflated, and cleared only after an existing
+     * disabled adapter has been rebuilt.
      */
     private boolean printersDisabledChanged = true;
 
@@ -91,6 +93,11 @@
         } else {
             layout = inflater.inflate(R.layout.p_fragment_config_devices, null);
         }
+        // Adapters built for a previous layout render into views that are no longer shown, so
+        // they are dropped, and the disabled section is marked for binding against the new views.
+        printersAvailableAdapter = null;
+        printersDisableAdapter = null;
+        printersDisabledChanged = true;
         getWindowManager().showButtons();
         initContent();
         return layout;
@@ -197,8 +204,9 @@
 
     /**
      * With at least one printer, it shows the title, builds a fresh adapter over the cleared
-     * container and refreshes it. With none, it clears the container and hides the title, leaving
-     * printersAvailableAdapter as it was.
+     * container and refreshes it. With none, it clears the container, hides the title and drops
+     * printersAvailableAdapter, so a later refreshPrinterList cannot refill the cleared container
+     * with rows from a previous pass.
      */
     private void initPrintersAvailable() {
         this.layoutAvailable = layout.findViewById(R.id.config_printer_available);
@@ -216,6 +224,7 @@
         } else {
             layoutAvailable.removeAllViews();
             titleAvailable.setVisibility(View.GONE);
+            printersAvailableAdapter = null;
         }
     }
 
@@ -271,9 +280,9 @@
                 });
             }
 
-            // Rebuilds only an adapter that already exists; otherwise the adapter is created on
-            // the first toggle click. Clearing the flag stops the next initContent from rebuilding
-            // it again.
+            // Rebuilds only an adapter that already exists; otherwise the adapter is created the
+            // first time the list is expanded. Clearing the flag stops the next initContent from
+            // rebuilding it again.
             if (printersDisabledChanged && printersDisableAdapter != null) {
                 initDisableAdapter(lstPrintersNotAvailable);
                 printersDisabledChanged = false;
@@ -281,30 +290,43 @@
 
             btnDisplayPrinterDisabled.setPaintFlags(btnDisplayPrinterDisabled.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnDisplayPrinterDisabled.setOnClickListener(clickedView -> {
-                if (printersDisableAdapter == null) {
-                    initDisableAdapter(lstPrintersNotAvailable);
-                }
-                // When the list is hidden, this shows it and relabels the link to hide, and does
-                // the reverse otherwise. The flag is then flipped, so the first click expands the
-                // list.
-                if (areDisabledPrintersHidden) {
-                    layoutDisabled.setVisibility(View.VISIBLE);
-                    if (activity != null) {
-                        btnDisplayPrinterDisabled.setText(activity.getResources().getString(R.string.hide_printer_disabled));
-                    }
-                } else {
-                    layoutDisabled.setVisibility(View.GONE);
-                    if (activity != null) {
-                        btnDisplayPrinterDisabled.setText(activity.getResources().getString(R.string.display_printer_disabled));
-                    }
-                }
+                // The flag is flipped before being applied, so the first click expands the list.
                 areDisabledPrintersHidden = !areDisabledPrintersHidden;
+                applyDisabledPrintersState(lstPrintersNotAvailable);
             });
+            // The views may be freshly bound, so the remembered state is applied to them now.
+            applyDisabledPrintersState(lstPrintersNotAvailable);
         } else {
             layoutDisabled.removeAllViews();
             btnDisplayPrinterDisabled.setVisibility(View.GONE);
             titleDisabled.setVisibility(View.GONE);
             searchPrinter.setVisibility(View.GONE);
+            // The container has just been emptied, so its adapter is dropped, and the section
+            // starts collapsed when it reappears.
+            printersDisableAdapter = null;
+            areDisabledPrintersHidden = true;
+        }
+    }
+
+    /**
+     * Applies areDisabledPrintersHidden to the views bound by initPrintersDisabled. A hidden list
+     * gets its container gone and the link labelled to display it. An expanded list gets its
+     * adapter built if none exists yet, its container shown and the link labelled to hide it.
+     */
+    private void applyDisabledPrintersState(List<PrinterModel> lstPrintersNotAvailable) {
+        if (areDisabledPrintersHidden) {
+            layoutDisabled.setVisibility(View.GONE);
+            if (activity != null) {
+                btnDisplayPrinterDisabled.setText(activity.getResources().getString(R.string.display_printer_disabled));
+            }
+        } else {
+            if (printersDisableAdapter == null) {
+                initDisableAdapter(lstPrintersNotAvailable);
+            }
+            layoutDisabled.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                btnDisplayPrinterDisabled.setText(activity.getResources().getString(R.string.hide_printer_disabled));
+            }
         }
     }
 
@@ -317,13 +339,16 @@
     }
 
     /**
-     * Skips the refresh while the activity is finishing or destroyed. The adapter is not
-     * null-checked, so this must be called only after initDisableAdapter has assigned it.
+     * Skips the refresh while the activity is finishing or destroyed. The adapter is null until
+     * the disabled list is first expanded, and is dropped again when a new layout is inflated or
+     * the list becomes empty; the call does nothing in that case.
      */
     public void refreshDisabledPrinterList() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            printersDisableAdapter.refreshList();
+            if (printersDisableAdapter != null) {
+                printersDisableAdapter.refreshList();
+            }
         }
     }
 
@@ -349,7 +374,8 @@
 
     /**
      * Uses the same activity guard as refreshDisabledPrinterList. The adapter stays null until a
-     * pass finds at least one available printer.
+     * pass finds at least one available printer, and is dropped again when a pass finds none or a
+     * new layout is inflated.
      */
     @Override
     public void refreshPrinterList() {
